The component can only send API calls to the base URL it reads from BASE_URL_PROPERTY, and it reads that property once, on first use. A debug build or an instrumented test that wants one component to talk to its own server has to set a process-wide system property early enough, and a bad URL only shows up later, on the first network call. Give callers a way to choose the API base URL when they build a component, check that URL right away, and keep today's behaviour unchanged for code that builds the component with just a context.

Today the component wires a Retrofit builder straight from NetworkModule.INSTANCE::provideRetrofitBuilder and memoizes it with DoubleCheck. The comment above it says so directly: BASE_URL_PROPERTY is read once, on first use, and setting the property later has no effect on this component. That is the only way to pick the server. There is no seam in the constructor for a different URL, even though this class is the one place where the whole network chain is assembled: builder, then CoinGeckoApi, then the remote service, then AppRemoteDataSourceImpl, shared by the coins, exchange and market chart repositories.

Having the URL come from a system property is awkward for anything other than the single production setup. A property is global to the process and has to be set before the first get() on the builder provider. Two components in one test process can point at two servers only if the property is changed between their first uses, and it is easy to set the property too late with no sign that it was ignored. A wrong value also fails late: nothing checks it until Retrofit is first built, which happens deep inside a repository call after a screen has already asked for its view model.

What I want is a second constructor that takes the context and an optional base URL. The existing AppComponent(Context) stays and simply delegates with null, so the application class, which builds the component with AppComponent(this), compiles and behaves exactly as now. When the URL is null the builder provider is the same method reference as today. When it is not null, the provider takes the module's builder and calls baseUrl on it with the chosen value.

I prefer replacing only the base URL on the module's builder over building a fresh Retrofit.Builder here. The module probably adds converter factories or a client to the builder, and a fresh builder in this file would silently drop all of that and drift from the module over time. Retrofit.Builder.baseUrl just overwrites the URL already set, so calling it on top of the module's builder keeps everything else. One thing still has to be checked: provideRetrofitBuilder probably still reads BASE_URL_PROPERTY while it builds, so it must not fail when the property is unset, or the override is no use in a setup that never defines the property.

The override goes through the same DoubleCheck as before, so nothing about sharing changes. There is still one builder, one CoinGeckoApi, one remote service and one remote data source per component. They are still created lazily on the first get(), so the constructor still does no network work. The lambda captures a local copy of the checked URL rather than the context or anything else, so the lazy provider holds nothing new.

The URL is validated in the constructor rather than on first use. That is the point of taking it as an argument: a typo should fail where the component is built, not on a background call minutes later. The check trims surrounding whitespace. It rejects a blank value, rejects anything that does not start with http:// or https:// (case-insensitive), and rejects a value without a trailing slash, because Retrofit resolves relative endpoint paths against the base URL and requires that slash. Each case throws an IllegalArgumentException with its own message. I use regionMatches with ignoreCase so no Locale import is needed and uppercase schemes still pass.

I keep the check deliberately shallow. It does not try to parse hosts or ports; deeper problems are left to Retrofit's own parsing when the builder is first used. So a string like http:/// passes my check and still fails later. That is acceptable because the common mistakes are the blank value, the missing scheme and the missing slash, and those are now caught early.

Some examples. With the one-argument constructor, or with the two-argument constructor and null, retrofitBuilder is NetworkModule.INSTANCE::provideRetrofitBuilder, and the URL comes from the property on first use, exactly as now. With "api/v3/" the constructor throws IllegalArgumentException with "Base URL must use http or https: api/v3/". With an https URL whose path ends in "api/v3" without a slash, it throws "Base URL must end with a slash: " followed by the trimmed value. Today none of these inputs can be given at all; the property is the only channel.

The chosen URL is stored in a final field, and a getter returns it, or null when the property decides. That lets a debug screen or a test assert which server a component is bound to without reaching into Retrofit. The field is assigned first in the two-argument constructor. Field initializers such as viewModelProviders and viewModelFactory run before the constructor body, so ordering is unaffected.

Several comments become stale and need mending. The builder comment now says the URL is fixed on first use, and that the property is read then only when there is no override. The constructor Javadoc of the one-argument form notes that the URL comes from the property. The class Javadoc and the file header gain a sentence saying a component can be built with its own base URL. The claims about the view model map stay true, since a single constructor body still fills it.

There are edge cases around whitespace and case. A value with leading or trailing spaces is accepted after trimming, and the trimmed form is what gets stored and passed to Retrofit. A scheme in capitals is accepted, and Retrofit's URL parsing will normalise it. A value that is only whitespace counts as blank rather than slipping through as an empty URL.

Nothing else in the graph changes. The repositories, use cases and view model providers are wired identically, and the inject methods still hand out the one shared viewModelFactory. The override only affects which server the shared remote data source talks to, so all three remote-backed repositories follow it together, as they should.

A test should pin down five things. AppComponent(context) and AppComponent(context, null) both report a null override. A valid URL with surrounding spaces is stored trimmed. A blank value, a value without an http or https scheme, and a value without a trailing slash each throw IllegalArgumentException from the constructor, with the matching message. A further instrumented test could build the component with a local server URL and check that a coins request reaches that server, which also confirms that provideRetrofitBuilder tolerates a missing property.

@@ -4,7 +4,9 @@
  * provider's get() runs. DoubleCheck holds the data store, local data source, Retrofit builder,
  * API, remote service and remote data source to one instance each, while repositories and use
  * cases are wired without it. The constructor fills viewModelProviders and viewModelFactory reads
- * it by class name, so the map is complete before any screen can build a view model.
+ * it by class name, so the map is complete before any screen can build a view model. A component
+ * can also be built with its own API base URL, which then replaces the one read from
+ * BASE_URL_PROPERTY for that component only and is checked when the component is built.
  */
 package com.branenia.cryptomania.application;
 
@@ -67,7 +69,8 @@
 
 /**
  * The singleton component Hilt would generate: the graph from the first commit's factories, app-wide
- * objects kept single by DoubleCheck and built on first use.
+ * objects kept single by DoubleCheck and built on first use. The API base URL comes from
+ * BASE_URL_PROPERTY unless the component is built with one of its own.
  */
 public final class AppComponent implements SplashActivity_GeneratedInjector,
     OnboardingActivity_GeneratedInjector, MainActivity_GeneratedInjector,
@@ -103,19 +106,50 @@
   };
 
   /**
+   * The base URL every API call is resolved against when the component was built with one, or
+   * null when the Retrofit builder keeps the URL it reads from BASE_URL_PROPERTY.
+   */
+  private final String baseUrlOverride;
+
+  /**
    * The context is captured by the data store lambda and used only when that provider is first
-   * read; CryptoManiaApplication passes itself.
+   * read; CryptoManiaApplication passes itself. API calls go to the URL read from
+   * BASE_URL_PROPERTY on first use.
    */
   public AppComponent(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Same graph as AppComponent(Context), but when baseUrl is not null every API call is resolved
+   * against it instead of the URL read from BASE_URL_PROPERTY, so a debug build or an
+   * instrumented test can point one component at its own server without touching the system
+   * property. The URL is checked here rather than on first use: after trimming it must not be
+   * blank, must start with http:// or https:// and must end with a slash, as Retrofit resolves
+   * relative endpoint paths against it.
+   *
+   * @throws IllegalArgumentException if baseUrl is not null and is blank, has another scheme or
+   *     does not end with a slash
+   */
+  public AppComponent(Context context, String baseUrl) {
+    this.baseUrlOverride = checkBaseUrl(baseUrl);
     Provider<CryptoManiaDataStore> dataStore = () -> new CryptoManiaDataStore(context);
     // The first get() creates the store and every later get() returns that same object, so all
     // local reads and writes go through one CryptoManiaDataStore.
     Provider<CryptoManiaDataStore> dataStoreProvider = DoubleCheck.provider(dataStore);
     Provider<AppLocalDataSourceImpl> localDataSourceProvider =
         DoubleCheck.provider(AppLocalDataSourceImpl_Factory.create(dataStoreProvider));
-    // The builder is memoized, so BASE_URL_PROPERTY is read once, on first use; setting the
-    // property later has no effect on this component.
-    Provider<Retrofit.Builder> retrofitBuilder = NetworkModule.INSTANCE::provideRetrofitBuilder;
+    // The builder is memoized, so its URL is fixed on first use. Without an override,
+    // BASE_URL_PROPERTY is read then and setting the property later has no effect on this
+    // component. With one, the module's builder is taken as it is and only its base URL is
+    // replaced, so whatever else the module configures on it is kept.
+    Provider<Retrofit.Builder> retrofitBuilder;
+    if (baseUrlOverride == null) {
+      retrofitBuilder = NetworkModule.INSTANCE::provideRetrofitBuilder;
+    } else {
+      String url = baseUrlOverride;
+      retrofitBuilder = () -> NetworkModule.INSTANCE.provideRetrofitBuilder().baseUrl(url);
+    }
     Provider<Retrofit.Builder> retrofitBuilderProvider = DoubleCheck.provider(retrofitBuilder);
     // One CoinGeckoApi built from that builder feeds one remote service, which feeds one
     // AppRemoteDataSourceImpl shared below by the coins, exchange and market chart repositories.
@@ -164,6 +198,36 @@
   }
 
   /**
+   * Returns the base URL this component sends API calls to when it was built with one, trimmed as
+   * it was checked, or null when the URL comes from BASE_URL_PROPERTY.
+   */
+  public String getBaseUrlOverride() {
+    return baseUrlOverride;
+  }
+
+  /**
+   * Null stays null. Anything else is trimmed and must be a non-blank http or https URL ending in a
+   * slash; deeper parsing is left to Retrofit when the builder is first used.
+   */
+  private static String checkBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      return null;
+    }
+    String trimmed = baseUrl.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Base URL is blank");
+    }
+    if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+        && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+      throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+    }
+    if (!trimmed.endsWith("/")) {
+      throw new IllegalArgumentException("Base URL must end with a slash: " + trimmed);
+    }
+    return trimmed;
+  }
+
+  /**
    * Each inject method only sets the shared factory on its screen, and the screen must call it
    * before it first reads viewModelFactory.
    */
